The home menu gives no sign of which entry the user is currently in. Tapping a row only forwards the position to the listener, and every row is drawn the same way afterwards, so after returning to the menu nothing marks the active section. The menu should keep track of one selected entry: a tap should mark that row, the hosting screen should be able to set or read the selection itself, and the selected row should stand out. This can come from the row layout's activated state or from an optional highlight colour. A selection that no longer fits the list after a refresh should be dropped.

The adapter turns each MenuItem into a freshly inflated home_main_menu row, fills in the name and icon, and attaches a click listener. The listener forwards the tapped position to onClickMainMenu. The adapter keeps no state beyond the context, the inflater, the list and the listener, so it cannot say which row is current. Every call to getView builds the row the same way whatever the user did before. The hosting fragment gets the tap and probably switches content, but the list itself never reflects it.

I want the adapter to own a single selected position. NO_SELECTION, defined as -1, stands for "nothing selected", and that is the starting state. getView compares its position with the stored one. A tap updates the stored value before the listener is told, so the fragment sees the new selection if it asks for it inside tappedOnMainMenu. The fragment also needs setSelectedPosition, for example to mark the first section when the screen opens or to restore a section after recreation. It needs getSelectedPosition and getSelectedItem to read the selection back.

I key the selection by position, not by MenuItem, and that choice is deliberate. getItemId already returns the position, and its comment admits that ids move when refresh brings a reordered list. Keying by item would look more robust, but it breaks in the likely case where the fragment edits the same list object and passes it back to refresh: the stored list has already changed by the time refresh runs, so the old item cannot be found reliably. Keeping the position matches how the adapter already treats ids and stays predictable. The rule for refresh is simple: if the stored position is no longer below the new list's size, the selection is cleared. Suppose position 3 is selected. A refresh with a 3-item list clears it, because 3 is not below 3. A refresh with a 5-item list keeps row 3 marked.

To show the selection I set the activated state on the row view. Activated is the state meant for "current item" in lists, and a ViewGroup passes it down to its children. A layout with state-list drawables or colour lists on the row, text or icon then picks it up without code. The row layout may well have no such selectors today, so activated alone could change nothing on screen. For that case I add an optional highlight colour, set through setSelectedBackgroundColor, and apply it as the background of the selected row only.

Applying the colour only to the selected row works because getView never reuses convertView. Every row is inflated fresh, so a row that was highlighted on an earlier pass comes back with the layout's own background and needs no reset. If convertView recycling is ever added, the non-selected branch will have to restore the background explicitly. For now, leaving unselected rows alone is the safest choice, since it never wipes a background the layout defines. A colour value of 0 means "no colour, rely on activated". That also rules out a fully transparent highlight, which would show nothing anyway.

setSelectedPosition treats anything outside 0 to size minus one as NO_SELECTION, so a bad value from the caller clears the mark instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the current row do not keep rebuilding the list. The tap handler calls this same method, which keeps the range check and the redraw in one place. It runs before onClickMainMenu.tappedOnMainMenu. The empty check for position 9 stays as it is, and so does the missing null check on the listener and its comment, which this work does not touch. getSelectedItem returns null when nothing is selected instead of throwing from itemList.get(-1).

Nothing the fragment does today changes. It builds the adapter with a context and a list, sets the listener and calls refresh, and all three keep their signatures and behaviour. The only difference it meets is that a tapped row now shows as activated, and a refresh that shrinks the list drops a selection past the end. A tap on row 2 now sets the selected position to 2 and redraws, so row 2 is activated and carries the highlight colour if one is set. The listener still receives 2, as before. The class header comment should mention the selection so the file's summary stays accurate.

A test should pin down the following. The adapter starts with NO_SELECTION. setSelectedPosition with -5 or with the list size gives NO_SELECTION. A valid position is stored and returned, and getSelectedItem returns the matching element. refresh with a shorter list clears a selection at or past the new size and keeps one below it. Performing a click on the row view for position 2 leaves getSelectedPosition at 2, and the listener receives 2. On the view side, the row from getView for the selected position reports isActivated() as true and the others false. With a highlight colour set, only the selected row's background is a ColorDrawable of that colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MenuItem names and icons to an AdapterView, building each row from the
  * home_main_menu layout and reporting row taps by position to an OnClickMainMenu listener. refresh
- * swaps in a new list and asks the view to redraw.
+ * swaps in a new list and asks the view to redraw. One row at a time can be marked as selected,
+ * by a tap or by the caller; it is shown through the activated state and an optional colour.
  */
 package ae.gov.fenlevex.smartprosecution.menu;
 
@@ -25,9 +26,47 @@
      */
     private static LayoutInflater inflater = null;
     public OnClickMainMenu onClickMainMenu;
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as selected, kept by position just like the ids.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background colour for the selected row, or 0 to rely on the layout's activated state only.
+     */
+    private int selectedBackgroundColor = 0;
     public void setOnClickMainMenu(OnClickMainMenu onClickMainMenu){
 
         this.onClickMainMenu = onClickMainMenu;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= itemList.size()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public MenuItem getSelectedItem(){
+        if(selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void setSelectedBackgroundColor(int color){
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     public MenuAdapter(Context context, List<MenuItem> itemList){
@@ -53,6 +92,10 @@
 
     public void refresh(List<MenuItem> itemList){
         this.itemList = itemList;
+        // The selection follows the position, so it is dropped once the list no longer reaches it.
+        if(selectedPosition >= itemList.size()){
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     public class Holder
@@ -71,6 +114,12 @@
         holder.manuImageView =(ImageView) rowView.findViewById(R.id.menu_icon_id);
         holder.menuTextView.setText(itemList.get(position).getName());
         holder.manuImageView.setImageResource(itemList.get(position).getPhoto());
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        // Rows are freshly inflated, so unselected rows keep the layout's own background.
+        if(selected && selectedBackgroundColor != 0){
+            rowView.setBackgroundColor(selectedBackgroundColor);
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +127,8 @@
 
                 if(position == 9){
                 }
+                // The tapped row becomes the selected one before the listener is told.
+                setSelectedPosition(position);
                 // The listener is called without a null check, so setOnClickMainMenu must run
                 // before any row can be tapped.
                 onClickMainMenu.tappedOnMainMenu(position);
